The first three calculation checks each write out the same absorption expression by hand, and each has to repeat both sides of it correctly. The rule is explained in full only in the first check, while the other two just refer back to it. State the rule and its explanation once and have all three checks rely on it, with the same values and the same printed lines.

The first three checks all have the shape (a | b) & a, with different operands. Check one uses 4 and ~7, check two uses ~5 and ~7, and check three uses ~6 and 4. In each case the first operand has to appear twice, once inside the parentheses and once after the &. If someone alters one occurrence and forgets the other, the expression still compiles but is no longer an absorption, and the comment above it becomes false. The explanation is also uneven: check one states the rule, check two says it is the same rule, and check three says it applies again, so the later two only make sense after reading the first.

I want a small private method, absorb, that takes the kept operand and the absorbed one and returns (kept | absorbed) & kept. Its comment carries the rule, and each check then names its two operands once. The obvious alternative is to replace each expression with its known result, 4, -6 or -7. That is shorter, but it removes the arithmetic the checks are there to carry out and leaves bare numbers. Dropping the locals altogether, since nothing reads them after they are assigned, has the same drawback, so I keep checkOne in each method as it is.

The values work out the same. For check one, ~7 is -8, 4 | -8 is -4, and -4 & 4 is 4; absorb(4, ~7) goes through exactly those steps and returns 4. For check three, ~6 is -7, -7 | 4 is -3, and -3 & -7 is -7, which is also what absorb(~6, 4) returns. Check two keeps ~5, so it stays at -6. Argument order is the one thing to watch: the kept operand comes first, and swapping the two in check one would give -8 instead of 4. Naming the parameters kept and absorbed makes that mistake easier to spot.

The identity holds for every pair of int values, negative ones included, because it works bit by bit: a bit set in kept survives both operations, and a bit clear in kept is cleared by the final &. No overflow or exception is possible, so the method needs no guard. One small difference is that the three locals are no longer initialised from constant expressions but from a method call. Since nothing reads them and the method has no side effects, no caller can notice. The comments in the checks need to shrink to the result for their own operands, with the worked steps staying in check one, where they help most.

The check methods remain public, static and without parameters, and their print statements are untouched, so callers still get one line of output from each. A test through those methods can only pin down the printed line, because the computed value never leaves them. If the arithmetic itself is ever to be tested, the useful cases are the three operand pairs used here plus zero and -1 on either side, always expecting the first operand back. I don't think that justifies making absorb visible outside the class now.

@@ -62,12 +62,24 @@
 	public static int valueNine = 5;
 
 	/**
+	 * Applies the absorption rule: (a | b) & a equals a, whatever b is.
+	 *
+	 * @param kept
+	 *            the operand that the result equals
+	 * @param absorbed
+	 *            the operand that has no influence on the result
+	 * @return the value of kept
+	 */
+	private static int absorb(final int kept, final int absorbed) {
+		return (kept | absorbed) & kept;
+	}
+
+	/**
 	 * Calculation check one.
 	 */
 	public static void runCheckOne() {
-		// By absorption (a | b) & a equals a, so this is 4 whatever the other operand is. Here 4 |
-		// -8 is -4, and -4 & 4 is 4.
-		final int checkOne = (4 | ~7) & 4;
+		// The result is 4: here 4 | -8 is -4, and -4 & 4 is 4.
+		final int checkOne = absorb(4, ~7);
 		System.out.println("dobomijimnwmvcirhxuvxbjutlcgnubzmpijxcirvtlw"); //$NON-NLS-1$
 	}
 
@@ -75,8 +87,8 @@
 	 * Calculation check two.
 	 */
 	public static void runCheckTwo() {
-		// Same absorption rule: the result is ~5, which is -6.
-		final int checkOne = (~5 | ~7) & ~5;
+		// The result is ~5, which is -6.
+		final int checkOne = absorb(~5, ~7);
 		System.out.println("doqujrmqizbmfwpzsubaaskbhbhddvdoqcnyruzfcyjqiwybqjt"); //$NON-NLS-1$
 	}
 
@@ -84,8 +96,8 @@
 	 * Calculation check three.
 	 */
 	public static void runCheckThree() {
-		// Absorption again: the result is ~6, which is -7.
-		final int checkOne = (~6 | 4) & ~6;
+		// The result is ~6, which is -7.
+		final int checkOne = absorb(~6, 4);
 		System.out.println("dosdcgzhhdyoplzlpefjmharrwkjhpjxopspjidxgimx"); //$NON-NLS-1$
 	}
 
